The clock checks can print a verdict that no single comparison supports. Each branch takes its own fresh reading, so a clock that drops back between the two tests is reported as still moving forward. Every check should judge one later reading against its start, with the three messages worded as they are now. "Time stood still!" may then appear more often, which is fine. One pair of readings also says little about a clock, so I want a check that takes a chosen number of passes, refuses fewer than one, and prints how many steps went backward, stood still or went forward.

The five clock checks, from checkClockMonotonic to checkClockMonotonicFive, have the same body. Each stores a start value, asks the clock whether it is now below start, then asks the clock again whether it equals start, and falls into a final else that prints "Ok, time still moving forward". The two tests look like a three-way comparison of a pair of numbers, but they involve three numbers, because the second test does not reuse the value that the first one looked at.

That makes the last branch weaker than its message. Reaching it means only that the second reading was not below start and the third was not equal to start. Nothing there establishes that the third reading is above start. The message claims forward movement, while the code has shown only "not equal".

Take start 2000, a second reading of 2000 and a third of 1995. The first test, 2000 < 2000, is false. The second, 1995 == 2000, is false as well. The present code prints the forward message although the latest reading is five milliseconds behind start. For a routine whose whole point is to notice a clock going backwards, that is the worst answer it could give.

The middle branch can mislead too. With start 2000, a second reading of 2005 and a third of 2000, the code prints "Time stood still!", although the clock moved forward and came back. Both cases need a clock adjustment in a very small window, so they are rare, but a check for rare clock behaviour should not go wrong exactly when that behaviour occurs.

The cure is to take one later reading and classify that pair. I put the classification in a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes an earlier and a later value, returns BACKWARD when later is below earlier, and otherwise STILL or FORWARD depending on equality. Two numbers that are neither less nor equal really are greater, so the forward verdict is now earned.

A smaller remedy would be a local variable for the later reading in each of the five methods. That would correct the verdicts, but it would leave five copies of the same decision, and the pass-based check would need a sixth. Merging the five methods into one is the opposite extreme. They are package-private, so other classes in the package may call them by name, and I keep all five with their signatures. Each one shrinks to its start reading and one print of the classified step.

There is a visible consequence. Suppose start is 2000, the second reading is 2000 and a third would be 2001. Today the equality test sees 2001, fails, and the forward message appears. With a single later reading of 2000 the result is "Time stood still!". Two consecutive calls to System.currentTimeMillis probably land in the same millisecond most of the time, so the stood-still message is likely to become a little more common. That is the honest description of the pair, and the message texts themselves do not change.

It also shows how little one pair can say. A comparison of two adjacent readings almost always ends in "stood still" or "forward", and a step backwards a moment later goes unseen. So I add checkClockOverPasses, which takes the number of passes from the caller, reads the clock once before the loop and once per pass, and prints a single line of counts. For a given argument there are passes + 1 readings and exactly passes comparisons.

Each reading has to be compared with the one just before it, not with the first. Consider 2000 as the first reading, followed by 2000, 2001, 1998 and 1998. Against the immediate predecessor the steps are still, forward, backward, still, and the line reads "Backward: 1, still: 2, forward: 1". Measured against the first reading, both 1998 values would count as backward, so one clock adjustment would look like two. It would also hide any later drop that stayed above the first value.

The counting lives in a nested ClockTally that starts from a first reading and accepts further ones through add. I considered collecting the readings into an array and summarising them afterwards, but the array would grow with the number of passes for no benefit, since only the previous value matters. The tally holds that value and three counters. A separate type also lets a test feed in chosen readings, which the printing methods, tied to the system clock, do not allow.

The tally is created inside each call to checkClockOverPasses and dropped when the call returns, so running one check does not influence the next. The counters are ints, and since the pass count is an int and each pass raises exactly one of them, none can overflow. A very large argument simply keeps the calling thread busy for longer, and that is the caller's choice.

Zero or negative passes need a decision. A loop bounded by i < passes would run no times and print three zeros, which could be read as a clean result when nothing was compared. I throw an IllegalArgumentException that includes the rejected value, before any reading is taken. One pass is the smallest meaningful request and gives counts that add up to one.

Two comments become untrue and have to follow. The description at the top says that no method invokes another, which no longer fits once the checks rely on shared nested types. What still matters to a reader is that nothing is kept between calls, so I say that. The comment on checkClockMonotonic explains that each test makes a new clock call and works through 2000, 2001, 2002. It needs to describe one later reading and give an example with two numbers.

Tests should pin down the pure parts. ClockStep.between should return BACKWARD for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, which covers both sides of the boundary. A ClockTally fed the sequence above should produce the exact summary line, proving that it compares neighbours. For checkClockOverPasses, a test can assert that 0 and -1 are refused and that the printed counts for a small positive argument add up to that argument. It should not assert which counter rises, because that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies isolated routines with no state: static greeting printers, instance methods that wrap a
  * checked exception in a thrown RuntimeException, and empty ten-pass loops. Other methods return
- * new Date objects or compare successive wall-clock reads and print the outcome. No method invokes
- * another, so any one can be called alone and in any order.
+ * new Date objects or compare successive wall-clock reads and print the outcome, for one pair of
+ * reads or as counts over many. The clock checks share the nested ClockStep and ClockTally types,
+ * but nothing is kept between calls, so any routine can be called alone and in any order.
  */
 package com.example.ui.timing;
 
@@ -10,6 +11,58 @@
 
 // exercises clock and time logic
 public class SpinCounter {
+
+    /**
+     * Direction of one clock reading relative to an earlier one, with the message to print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a series of clock readings, each compared with the one just before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+        }
+    }
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -70,31 +123,20 @@
     }
 
     /**
-     * The less-than test and the equality test each make a new clock call. For example, start 2000
-     * with reads of 2001 then 2002 skips both earlier branches and prints the forward message.
+     * Judges a single later clock read against start, so the message always describes that pair.
+     * For example, start 2000 with a later read of 2001 prints the forward message, and a later
+     * read of 2000 prints the stood-still message.
      */
     void checkClockMonotonic() {
         // check clock monotonic
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonicTwo() {
         // check clock monotonic
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void spinTenTimesTwo() {
@@ -123,25 +165,13 @@
     void checkClockMonotonicThree() {
         // check clock monotonic
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonicFour() {
         // check clock monotonic
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -151,6 +181,22 @@
         // spin ten times
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once up front and once per pass, then prints how many steps went backward,
+     * stood still or went forward. The three counts add up to passes, which must be at least 1.
+     */
+    void checkClockOverPasses(int passes) {
+        // check clock over passes
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < passes; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     void throwWrappedFailureTwo() {
@@ -169,13 +215,7 @@
     void checkClockMonotonicFive() {
         // check clock monotonic
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
 }
